When a saved EARS trigger can't be restored, the failure looks the same whether the port is missing, the port is unknown to the device or the trigger code is missing. Make the log say which one it was, with the stored data, so bad configurations can be diagnosed. Loading behaviour must not change.

loadTrigger gives up in three situations: "earsPort" is absent, no holder in theItems carries the stored port code, or the value under OBJ_EARS_TRIGGER is absent. Each one ends in the same IncompleteConfigurationException, built with no arguments. A stack trace gives at most a line number, and neither the offending code nor the content of the map is recorded. The unknown port is the worst case, because the useful facts are the stored code and the codes it was compared with, and the exception carries neither.

I want a warning just before each throw. Putting the text into the exception would be the obvious alternative, but here it is only ever created without arguments, so that would probably mean changing a class shared with other configurators. It would also depend on every caller printing the message. A java.util.logging logger needs nothing beyond the standard library and leaves the exception type and the moment it is thrown as they are. Four device-specific classes extend this one, so they should all benefit without being touched, unless one overrides loadTrigger, which I still have to check.

Take a map with earsPort=5 and holders with codes 0 and 1. At present the loop skips both, toSelect stays null and a bare exception is thrown. With the change the same exception follows a warning that port code 5 is not among the available codes [0, 1]. If there are no holders at all, the list prints as [], which points to a port list that was never filled rather than to a bad save. For an empty map, the warning says "earsPort" is missing in {}.

The codes have to be collected before the comparison, since a mismatch goes straight to continue. The warnings sit only on the failing branches, so a successful load logs nothing. A trigger code that is present but unknown still goes on to Trigger.fromCode and is a separate matter. A test should attach a handler to the logger and check, for each of the three cases, one warning with the expected key or code and the same exception as today. If callers routinely load triggers that are not configured yet, the warning level may prove noisy, and that is worth checking.

@@ -9,8 +9,11 @@
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -35,6 +38,8 @@
      * back.
      */
     public static String OBJ_EARS_TRIGGER = "earsTrigger";
+
+    private static final Logger LOGGER = Logger.getLogger(EARSTriggerConfigurator.class.getName());
 
     private ComboBox<Trigger> triggerCmb;
     /**
@@ -145,25 +150,33 @@
 
         Integer code = (Integer) configuration.get("earsPort");
         if (code == null) {
+            LOGGER.warning("Cannot load EARS trigger: \"earsPort\" is missing in " + configuration);
             throw new IncompleteConfigurationException();
         }
 
         EARSPortHolder toSelect = null;
+        // Collected only for the warning below, to show what the stored code was compared with.
+        List<Integer> availableCodes = new ArrayList<>();
         // Scans every holder for one whose code equals the stored port code; when none matches,
         // toSelect stays null and the load fails below.
         for (EARSPortHolder theItem : theItems) {
+            availableCodes.add(theItem.getCode());
             if (theItem.getCode() != code) {
                 continue;
             }
             toSelect = theItem;
         }
         if (toSelect == null) {
+            LOGGER.warning("Cannot load EARS trigger: port code " + code
+                    + " is not among the available codes " + availableCodes);
             throw new IncompleteConfigurationException();
         }
         portCmb.getSelectionModel().select(toSelect);
 
         Integer triggerCode = (Integer) configuration.get(OBJ_EARS_TRIGGER);
         if (triggerCode == null) {
+            LOGGER.warning("Cannot load EARS trigger: \"" + OBJ_EARS_TRIGGER
+                    + "\" is missing in " + configuration);
             throw new IncompleteConfigurationException();
         }
         Trigger trigger = Trigger.fromCode(triggerCode);
